The contact-number lookup and the update check give the user no sign that anything is happening. If the request fails, nothing at all appears. Both should show progress while running, as logging out already does, and show a short message when the request fails.

Right now only exitLogin calls showPro before its request and dismissPro in onCompleted and onError. contactInformation and queryVerConfiguration send their requests with no progress indicator, and their onCompleted and onError bodies are empty. When the server answers, the user gets either the result or the server's msg through toast. When the request fails before any answer, for example with no network, onError swallows the Throwable. The screen then stays exactly as it was. For a user who has just tapped to check for updates, that looks like the button did nothing.

I want these two methods to behave like exitLogin. Each calls showPro before executeMethod and dismissPro in both onCompleted and onError, under the same null checks, so the dismissal pattern already trusted in exitLogin carries over unchanged. On failure there is no server msg to show. The Throwable's own message can be null or too technical to display, so I toast a fixed, readable text. It lives in one private constant so both methods share it. The header comment says only exitLogin shows and hides progress, so that sentence has to change.

Some edge cases follow from this. dismissPro may run twice if the factory calls both onCompleted and onError. exitLogin already relies on that being harmless, so I keep the same shape. A null view still means nothing is touched. The flag handling in onSucceed stays as it is: flag 1 still goes to getSuccess or getUpdateSuccess, and any other flag still toasts temp.getMsg(). addMemberAppLog stays fire-and-forget, since it runs in the background and the user is not waiting on it. A test should check showPro before the request, dismissPro after success and after failure, and a single toast with the fixed text on error.

Two examples. If queryVerConfiguration is called with type "1" while offline, today nothing visible happens. Afterwards, progress appears, then disappears, and "Network error, please try again later" is toasted. If contactInformation gets flag 0 with msg "busy", today "busy" is toasted. Afterwards the progress shows briefly and "busy" is toasted exactly as before.

@@ -3,8 +3,9 @@
  * TempRemoteApiFactory and reports the outcome to the ViewServiceCenterI given to the constructor.
  * Each method creates a TempAction API and hands the request and a callback to executeMethod.
  * Methods that report results treat flag 1 in onSucceed as success and toast the server message
- * for any other flag. Every view call is guarded by a null check. Only exitLogin shows and hides
- * progress, and the log request ignores its outcome entirely.
+ * for any other flag. Every view call is guarded by a null check. exitLogin, contactInformation
+ * and queryVerConfiguration show and hide progress; the latter two also toast a fixed message
+ * when the request fails, and the log request ignores its outcome entirely.
  */
 package com.velvitor.android.dentistpi.activities.comMoreSettings;
 
@@ -84,18 +85,27 @@
         });
     }
 
+    /**
+     * Shown when a request the user waits for fails before the server answers.
+     */
+    private static final String REQUEST_FAILED_MSG = "Network error, please try again later";
+
     @Override
     public void contactInformation() {
+        if (viewServiceCenterI != null) viewServiceCenterI.showPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
                 .createRemoteApi(TempAction.class).contactInformation(), new TempRemoteApiFactory.OnCallBack<ResponseGetLine>() {
             @Override
             public void onCompleted() {
-
+                if (viewServiceCenterI != null) viewServiceCenterI.dismissPro();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (viewServiceCenterI != null) {
+                    viewServiceCenterI.dismissPro();
+                    viewServiceCenterI.toast(REQUEST_FAILED_MSG);
+                }
             }
 
             @Override
@@ -113,16 +123,20 @@
 
     @Override
     public void queryVerConfiguration(String type) {
+        if (viewServiceCenterI != null) viewServiceCenterI.showPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
                 .createRemoteApi(TempAction.class).queryVerConfiguration(type), new TempRemoteApiFactory.OnCallBack<ReponseUpdateInfo>() {
             @Override
             public void onCompleted() {
-
+                if (viewServiceCenterI != null) viewServiceCenterI.dismissPro();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (viewServiceCenterI != null) {
+                    viewServiceCenterI.dismissPro();
+                    viewServiceCenterI.toast(REQUEST_FAILED_MSG);
+                }
             }
 
             @Override
